ReactionsPickerView always offers every reaction that has a button. A screen where only some reactions make sense cannot narrow the choice, and hiding a button from outside leaves its reaction selectable from code and possibly still selected. Let a host say which reactions the picker offers, at any time after creation. Reactions left out should disappear from view and must not be selectable. If the selected one is left out, the selection should clear and the listener should hear about it. Pickers that never narrow the choice must behave exactly as they do today.

The picker treats its button list as both everything that exists and everything that may be chosen. When a new reaction is assigned to `selected`, the last branch of the setter walks over all `buttons`, compares `it.reaction == value`, and checks whichever button matches. Nothing in that comparison asks whether the host wants that reaction on this screen. ReactionButtonsProvider pairs DISLIKE, MEH, LIKE and LOVE with four buttons, so those four are always on offer.

A host could hide one of the buttons itself, but that only changes what is drawn. If the hidden button was selected, `selectedButton` would keep pointing at it, and if it was not, assigning its reaction from code would still check it and report `onSelectionChanged(true)`. Visibility and selection have to move together, so the rule belongs in the view that owns `selectedButton`, not in each screen.

I add a public `options` property holding a set of reactions. Its default is the reactions of all the buttons, so a host can start from the full set and subtract what it does not want. The setter stores a copy, because a host that keeps a mutable set and alters it later would otherwise change what is selectable without the buttons being shown or hidden. It then gives each button `VISIBLE` or `GONE`. A small private `isOffered` holds the membership test, so the visibility rule and the selection rule cannot drift apart.

Another way would be to filter the `buttons` list itself, or rebuild it on each change. I reject that because the click listeners are attached once, in `init`, by walking over that list. A rebuilt list would need them attached again, and a filtered one would lose track of the buttons it has to bring back when the host widens the choice. Keeping the full list and filtering at the point of selection avoids both problems.

For a selection that is no longer offered, the `options` setter assigns `selected = null`. That reaches the existing branch, which unchecks the tracked button, sets `selectedButton` to null and then lets the shared notification run. The header comment says that `selected` is the one place that checks and unchecks buttons, and this keeps it true. The clearing happens after the visibility loop, so a listener that inspects the picker during the callback finds the new layout already in place.

Take MEH selected while the host sets `options` to LIKE and LOVE. The present code has no such setting, so MEH stays selected with its button checked. With the new code the DISLIKE and MEH buttons become `GONE`, `selected` returns null, and the listener receives `onSelectionChanged(false)` once. If LIKE had been selected instead, the same assignment would hide the same two buttons, leave LIKE checked and not call the listener, since nothing about the selection changed.

Now take DISLIKE assigned to `selected` while only LIKE and LOVE are offered and LIKE is selected. Today DISLIKE becomes checked and the listener gets true. Under the new comparison DISLIKE matches its button but fails `isOffered`, so every button ends up unchecked, `selectedButton` stays null and the listener gets false. This is the outcome the setter already gives a value that matches no button, so an excluded reaction needs no special case. An empty set hides all the buttons, and a reaction without a button has no effect in the set.

Two things around this need care. The default value of `options` reads `buttons`, so the lazy list is now built by that initializer and no longer by `init`. This is safe because `binding` is already assigned by then, but the header comment has to say so. The two existing listeners implement `onSelectionChanged(boolean)` in Java, so I leave that method alone and only document when it is called. I choose `GONE` over `INVISIBLE` so that a hidden button leaves no empty slot, but how the remaining buttons spread out depends on the layout's constraints and still has to be checked on a device.

A test should pin down the default first: with `options` untouched, each of the four reactions can be selected. It should then cover narrowing with the selected reaction left out, which gives exactly one false callback, and narrowing with it kept, which gives none. Further cases are assigning an excluded reaction, widening the set again so that the buttons return and can be selected, and altering the host's own mutable set afterwards without any effect on the picker.

@@ -2,8 +2,10 @@
  * Provides a single-choice reaction picker over MaterialButtons, each paired with a Reaction by
  * ReactionButtonsProvider. The selected property is the one place that checks and unchecks buttons
  * and tracks selectedButton, and it notifies onChangeListener whether anything is now selected.
- * Each button's ReactionClickListener is attached in init, which also triggers the lazy buttons
- * list after binding already exists.
+ * The options property decides which reactions are offered: it hides the buttons of all others and
+ * goes through selected to clear a choice that is no longer offered.
+ * The initializer of options is the first to read the lazy buttons list, after binding already
+ * exists. Each button's ReactionClickListener is then attached in init.
  */
 package co.jaltavo.app.core.ui.view
 
@@ -33,6 +35,28 @@
 
     var onChangeListener: OnChangeListener? = null
 
+    /**
+     * Reactions the picker offers, by default every reaction that has a button. Buttons of all
+     * other reactions are hidden and cannot become selected. A reaction without a button has no
+     * effect here.
+     *
+     * Leaving out the selected reaction clears the selection and notifies onChangeListener.
+     * Otherwise the selection stays as it is and the listener is not called.
+     */
+    var options: Set<Reaction> = buttons.map { it.reaction }.toSet()
+        set(value) {
+            // Copied, so that a set changed later by the host cannot bypass this setter.
+            field = value.toSet()
+            buttons.forEach {
+                it.button.visibility = if (isOffered(it)) VISIBLE else GONE
+            }
+            // Cleared last, so that the listener finds the buttons already shown or hidden.
+            val current = selectedButton
+            if (current != null && !isOffered(current)) {
+                selected = null
+            }
+        }
+
     var selected: Reaction?
         get() {
             // Returns the reaction of the tracked button, or null when none is selected.
@@ -44,16 +68,17 @@
                 selectedButton = null
                 buttons.forEach { it.button.isChecked = false }
             }
-            // Choosing nothing or the already selected reaction clears the selection
+            // Choosing nothing or the already selected reaction clears the selection. The options
+            // setter relies on this to drop a reaction that is no longer offered.
             else if (value == null || value == selectedButton?.reaction) {
                 selectedButton?.button?.isChecked = false
                 selectedButton = null
             } else {
-                // A value that matches no button leaves selectedButton null with all buttons
-                // unchecked.
+                // A value that matches no button, or only one that is not offered, leaves
+                // selectedButton null with all buttons unchecked.
                 selectedButton = null
                 buttons.forEach {
-                    val selected = it.reaction == value
+                    val selected = it.reaction == value && isOffered(it)
                     if (selected) selectedButton = it
 
                     it.button.isChecked = selected
@@ -66,12 +91,20 @@
 
     private var selectedButton: ReactionButton? = null
 
+    private fun isOffered(candidate: ReactionButton): Boolean {
+        return candidate.reaction in options
+    }
+
     init {
         buttons.forEach {
             it.button.setOnClickListener(ReactionClickListener(this, it))
         }
     }
 
+    /**
+     * Told whether anything is selected after every assignment to [selected], and after a change
+     * of [options] that clears the selection.
+     */
     interface OnChangeListener {
 
         fun onSelectionChanged(selected: Boolean)
